The shopping confirm dialog can leave its listener believing it is on screen when it is not. On a finishing activity the listener is told the dialog is showing, yet nothing appears and no later call corrects it. If the activity is destroyed while the dialog is up, for instance on rotation, the dialog is not closed with it and the listener hears nothing more.

Make the shown state truthful: announce the dialog only when it really goes up, and when the activity is destroyed first, close it and tell the listener it is gone, without inventing a user answer.

The listener contract here has two parts: a shown flag and a confirm result. The class comment promises show=true before the dialog is built, and on either button the confirm result followed by show=false. That covers a user who presses a button. It does not cover the activity going away, and that is where the flag stops matching the screen.

The first gap is in createAndShowDialog itself. It calls onThirdPartyDialogShow(true) right after storing the listener, long before it asks whether the activity is finishing. The isFinishing check then guards the show call and the "appear" report, but the listener has already been told. With an activity whose isFinishing() returns true, the present sequence is show=true, no dialog, no "appear", and then silence, because a dialog that never went up has no button to press.

The second gap concerns a dialog that did go up. Nothing in the show branch ties it to the life of its activity. When a rotation destroys the activity while the dialog is open, the framework tears the window down and complains about a leaked window, and neither button handler runs. The listener got show=true and never gets show=false. Both users of this class, the two shopping fragments, pass an activity and an anonymous listener, so whatever they hang on that flag is probably left in the wrong state.

For the first gap I move the announcement into the branch that shows the dialog, immediately before show(). An extra isFinishing test at the top would also work, but it would ask the same question twice and leave two places to keep in agreement. The dialog is still built and stored with setDialog on a finishing activity, since other code may reach for getDialog afterwards. With isFinishing() true the listener now hears nothing at all; with it false it still hears show=true ahead of show(), only slightly later than before, once the dialog has been built.

For the second gap I need to know when the host is destroyed. The class only holds an Activity, so it has no onDestroy of its own, and asking each fragment to forward the event would put the burden on every caller. Application.ActivityLifecycleCallbacks gives the signal from the platform without touching anyone else. The destroyed callback is dispatched from the activity's own onDestroy, before the framework sweeps up leftover windows, so dismissing there is early enough. The interface also demands six methods I have no use for; I keep them as empty one-liners.

What to tell the listener at that point is a real choice. Sending onThirdPartyDialogConfirm(false) would look tidy, but nobody declined anything, and a caller might record a refusal. For the same reason I do not send the "cancel" report. So for an activity destroyed with the dialog open, the sequence becomes show=true, "appear", dismissal, show=false, where today it ends after "appear". I call dismiss rather than cancel so that the cancel listener attached further down is not triggered by something the user did not do.

The callbacks object receives events for every activity in the application, so it compares the destroyed one with getMActivity() and ignores the rest. It also checks isShowing() on the dialog it was created for, so a dialog already closed by a button, the back key or a caller does not produce a second show=false on destruction. It holds that particular dialog instead of asking getDialog later, because a second createAndShowDialog call would replace the stored one.

Registration must not outlive the dialog, or the application would keep the activity reachable through the callbacks. The same object therefore acts as the dialog's dismiss listener and unregisters itself there, which covers every route by which the dialog closes, including the dismissal on destroy. I register after show() returns, so a show that throws leaves nothing behind. The dialog has a single dismiss listener slot; the base class probably does not use it, but that still has to be checked. The class comment and the comment above the isFinishing check both need to describe the new timing.

Tests should pin the call sequences. A finishing activity gives no listener calls and no "appear". A live activity gives show=true and then "appear". Destroying the host while the dialog is open gives exactly one show=false, no confirm result, and a dialog that is no longer showing. Destroying some other activity changes nothing. Destroying the host after a button press adds no further call. A last case should confirm that the lifecycle registration is gone once the dismiss listener has run; that delivery goes through a handler, so the test has to drain the main looper first.

@@ -1,14 +1,19 @@
 /*
  * Shows a cancelable confirm/cancel alert built from ThirdPartyDialogInfo. Each step is reported
  * through ShopUiAppUtil under the "Confirm" key as "appear", "ok" or "cancel". The listener hears
- * show=true before the dialog is built. On either button it gets the confirm result, then
- * show=false. The dialog is stored with setDialog, so getDialog and the listeners below act on it.
+ * show=true just before the dialog goes up. On either button it gets the confirm result, then
+ * show=false. If the activity is destroyed first, the dialog is dismissed and the listener gets
+ * only show=false. The dialog is stored with setDialog, so getDialog and the listeners below act
+ * on it.
  */
 package com.huawei.hitouch.shoppingsheetcontent.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.huawei.base.log.Logger;
@@ -27,9 +32,6 @@
     public void createAndShowDialog(ThirdPartyDialogInfo dialogInfo, ThirdPartyDialogListener
             thirdPartyDialogListener) {
         setThirdPartyDialogListener(thirdPartyDialogListener);
-        if (thirdPartyDialogListener != null) {
-            thirdPartyDialogListener.onThirdPartyDialogShow(true);
-        }
 
         // Back-key cancel is allowed, but outside touches are turned off below. A cancel reaches
         // the DialogCancelListener attached at the end.
@@ -45,10 +47,16 @@
         }
         setDialog(builder.create());
         getDialog().setCanceledOnTouchOutside(false);
-        // The dialog is not shown on a finishing activity, and the "appear" report is sent only
-        // when it is actually shown.
+        // The dialog is not shown on a finishing activity. The listener hears show=true, and the
+        // "appear" report is sent, only when it is actually shown.
         if (!getMActivity().isFinishing()) {
+            if (thirdPartyDialogListener != null) {
+                thirdPartyDialogListener.onThirdPartyDialogShow(true);
+            }
             getDialog().show();
+            HostActivityCallbacks hostCallbacks = new HostActivityCallbacks(getDialog());
+            getDialog().setOnDismissListener(hostCallbacks);
+            getMActivity().getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
             ShopUiAppUtil.reportCardClickDataToBigData("Confirm", "appear");
             Logger.logDebug(getTag(), "createAndShowDialog: DownLoadMapDialog");
         }
@@ -81,4 +89,44 @@
             ShopUiAppUtil.reportCardClickDataToBigData("Confirm", "cancel");
         }
     }
+
+    // Closes the dialog together with its activity. Registered while the dialog is up only.
+    private class HostActivityCallbacks implements Application.ActivityLifecycleCallbacks,
+            DialogInterface.OnDismissListener {
+        private final Dialog shownDialog;
+
+        HostActivityCallbacks(Dialog shownDialog) {
+            this.shownDialog = shownDialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != getMActivity() || !shownDialog.isShowing()) {
+                return;
+            }
+            // The user gave no answer, so there is no confirm result and no "cancel" report.
+            shownDialog.dismiss();
+            if (getThirdPartyDialogListener() != null) {
+                getThirdPartyDialogListener().onThirdPartyDialogShow(false);
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            getMActivity().getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
